The interstitial only recovers from a dismissal. If a request fails, for example because the device is briefly offline at launch, the ad is never requested again for the rest of the session, and every later call to show it silently does nothing. The show call also touches the ad from whatever thread the game calls it on, which is probably not the UI thread.

Failed requests should be retried automatically with a growing delay. Retries should pause while the activity is stopped and resume when it starts again, and stop for good when it is destroyed. Loading and showing the ad should always happen on the UI thread. Callers should know that showing now happens shortly after the call returns, not during it.

Today the interstitial has a simple lifecycle. onCreate builds one InterstitialAd, starts a load with a fresh AdRequest and only then sets the activity as its listener. After a dismissal, onDismissScreen posts a runnable to the UI thread that loads again. The other listener methods are empty, onFailedToReceiveAd and onReceiveAd included. showInterstitial checks isReady and calls show directly on the calling thread.

The gap is plain from those lines. A load ends in one of two ways, and only one of them leads to another load. A successful load is eventually shown and dismissed, and the dismissal reloads. A failed load lands in an empty onFailedToReceiveAd. Nothing ever calls loadAd again, so isReady stays false for the life of the activity and every showInterstitial prints nothing and shows nothing. A single failure at startup, such as no network for a few seconds, costs every interstitial in the session.

Take one example. The first request fails and the player finishes ten runs. Under the present lines isReady is false on all ten calls and no further load is ever attempted. Under the new lines the failure schedules a retry 15000 ms later. If that attempt also fails, the next waits 30000 ms, then 60000 ms, and so on. As soon as one attempt succeeds the failure count resets to zero and the next showInterstitial finds the ad ready.

The second weakness is threading. The game probably calls showInterstitial from its render thread, since MainGame receives the activity and calls the platform methods from game code. The legacy AdMob views expect to be driven from the main thread. onDismissScreen already hops to the UI thread before loading, which suggests the author knew this. showInterstitial does not hop. I want every load and show to run on the UI thread. I also want all the new state to be touched only there, so it needs no locking.

For this I create an android.os.Handler in onCreate. onCreate runs on the main thread, so the handler binds to the main looper. The class already carries @SuppressLint("HandlerLeak"), so a handler fits its style. The lint concern is a non-static handler subclass, and I use a plain Handler with posted runnables anyway. The handler also does the one thing runOnUiThread cannot: postDelayed for the retry and removeCallbacks to cancel it. One retry runnable is held in a final field so it can be removed by identity. The handler needs a new import next to Bundle.

The load itself moves into a private loadInterstitial method. It returns early if the activity is destroyed or stopped, if a load is already in flight, or if an ad is already waiting. Otherwise it cancels any pending retry, marks a load in flight and calls loadAd with a new AdRequest. The in-flight flag matters because onStart now also asks for a load. Without the flag, the first onStart after onCreate would start a second request on top of the one onCreate began. The isReady check keeps a ready ad from being thrown away by a needless reload.

onReceiveAd and onFailedToReceiveAd clear the in-flight flag. Success resets the failure count. Failure raises the count, and unless the activity is stopped or destroyed it schedules the retry runnable after a delay. The delay starts at 15000 ms, doubles per further failure and is capped at 300000 ms. With one failure it is 15000, with two 30000, with three 60000, then 120000 and 240000. The sixth failure would give 480000 ms, which the cap turns into 300000. I post the body of each callback through the handler instead of assuming which thread the SDK calls back on. This is probably the main thread already, but posting makes the state rule hold regardless. onDismissScreen keeps its meaning but now posts loadInterstitial through the same handler rather than runOnUiThread.

I considered letting showInterstitial trigger a load whenever nothing is ready. It looks attractive because it turns every game-over into a recovery attempt. It would also bypass the backoff, though: a game that calls show after each short run would hammer the ad server while it is failing. So showInterstitial only moves to the UI thread and shows if ready. Recovery is left to the retry schedule, to dismissals and to onStart.

I also rejected deferring a show that arrives before the ad is ready, so that the ad would pop up once the load finishes. That would put a full-screen ad in front of the player at an arbitrary moment, possibly mid-run. The present contract is that a call with nothing ready shows nothing, and I keep it. The one visible difference for callers is timing: showInterstitial now returns before the ad appears, because the check and the show run in a posted runnable. The isReady decision is made at that moment, not at the moment of the call.

Lifecycle is the other half. While the activity is stopped there is no point retrying. onStop sets a paused flag and removes the pending retry. A load already under way may still finish; if it fails, the paused flag stops a retry from being scheduled. onStart clears the flag and calls loadInterstitial. After a stop that swallowed a retry, this restarts loading at once. The first onStart is harmless because the in-flight flag from onCreate makes it return. onDestroy sets a destroyed flag, removes everything queued on the handler and asks the interstitial to stop loading. This keeps a posted retry or show from touching the ad after the activity is gone.

onCreate also changes order. The listener is now set before the first load, so even a failure reported very quickly reaches onFailedToReceiveAd and gets retried. The first load goes through loadInterstitial like every other one. Both the onCreate comment and the class comment describe the old reload rule: reload only on dismissal, and only onDismissScreen acts. Both need rewriting so they state the retry, the pause while stopped and the UI-thread rule. The onDismissScreen comment about the reload also has to change, and so does the showInterstitial comment.

Edge cases I checked: showInterstitial called before onCreate cannot happen, since the game is built from the activity after super.onCreate. A dismissal while stopped does not load; the next onStart does. A failure count left over from earlier sessions does not exist, because it lives only in memory. Two failures in flight at once cannot happen, because loadInterstitial refuses to start a second load.

A Robolectric test can pin this down, since the activity is already launched with buildActivity and setup. Calling onFailedToReceiveAd and draining the main looper should show no new load before 15 seconds of looper time and one load after. A second failure should push the next attempt to 30 seconds. A test can also check that no retry fires after the controller stops the activity, and that one fires on the next start. Finally, calling showInterstitial from a background thread should not touch the ad until the main looper runs.

@@ -3,8 +3,10 @@
  * then serving the game's platform calls for analytics, ads, sharing, screenshots and ghost
  * uploads. A Facebook helper is built in onCreate, and onStart, onResume, onPause, onStop,
  * onDestroy and onSaveInstanceState forward to it after their superclass call, so onCreate must
- * run before any of them. One interstitial ad is loaded at creation and loaded again each time it
- * is dismissed. Ghost requests run on new threads. Many other platform features answer with null,
+ * run before any of them. One interstitial ad is loaded at creation, loaded again each time it
+ * is dismissed, and retried after a failed request with a delay that doubles per failure; retries
+ * pause while the activity is stopped and resume on start. Interstitial loads and shows run on the
+ * UI thread. Ghost requests run on new threads. Many other platform features answer with null,
  * empty or fixed values.
  */
 package com.rennoren.grannyrun;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 
 import com.sytera.activities.GdxActivity;
@@ -62,6 +65,34 @@
 	 */
 	private InterstitialAd interstitial;
 
+	/**
+	 * Delay before the first reload after a failed interstitial request, doubled after each
+	 * further failure up to INTERSTITIAL_MAX_RETRY_MS.
+	 */
+	private static final long INTERSTITIAL_FIRST_RETRY_MS = 15000;
+	private static final long INTERSTITIAL_MAX_RETRY_MS = 300000;
+
+	/**
+	 * Created on the UI thread in onCreate; every interstitial load and show, and every change to
+	 * the fields below, runs through it.
+	 */
+	private Handler adHandler;
+	// True from loadAd until onReceiveAd or onFailedToReceiveAd.
+	private boolean interstitialLoading;
+	// Failures since the last successful load; sets the next retry delay.
+	private int interstitialFailures;
+	// True between onStop and onStart; no load starts and no retry is scheduled then.
+	private boolean adsPaused;
+	// True after onDestroy; the interstitial is not touched again.
+	private boolean adsDestroyed;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	
 	private AndroidGoogleAnalyitics googleAnalyitics;
 
@@ -181,17 +212,18 @@
 	// Built first because every forwarded lifecycle call and both ghost requests use it.
 	facebook = new AndroidFacebook(this, bundle);
 	
+	// Bound to the main looper, since onCreate runs on the UI thread.
+	adHandler = new Handler();
+
 	// Create the interstitial.
 	interstitial = new InterstitialAd(this, "YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-	// Create ad request.
-	AdRequest adRequest = new AdRequest();
-
-	// Begin loading your interstitial.
-	interstitial.loadAd(adRequest);
-	
-	// Routes ad events to the AdListener methods below, of which only onDismissScreen acts.
+	// Routes ad events to the AdListener methods below; the listener is set before the first
+	// load so that even a quick failure is seen and retried.
 	interstitial.setAdListener(this);
+
+	// Begin loading the interstitial.
+	loadInterstitial();
 
 	googleAnalyitics = new AndroidGoogleAnalyitics(this, this, "YOUR_GA_TRACKING_ID");
 }
@@ -206,6 +238,11 @@
     super.onStart();
 
     facebook.onStart();
+
+    // Retries resume on start; a load skipped or not retried while stopped starts now. On the
+    // first start the load begun in onCreate is still in flight, so nothing new starts.
+    adsPaused = false;
+    loadInterstitial();
 }
 @Override
 public void onStop() {
@@ -214,6 +251,10 @@
     sendAppStopped();
     
     facebook.onStop();
+
+    // A load already under way may finish, but no retry is scheduled until the next onStart.
+    adsPaused = true;
+    adHandler.removeCallbacks(interstitialRetry);
 }
 
 @Override
@@ -367,27 +408,61 @@
 		
 	}
 
+		/**
+		 * Starts a load unless the activity is stopped or destroyed, a load is in flight, or an ad
+		 * is already waiting. Must run on the UI thread.
+		 */
+		private void loadInterstitial() {
+			if (adsDestroyed || adsPaused || interstitialLoading || interstitial.isReady()) {
+				return;
+			}
+			adHandler.removeCallbacks(interstitialRetry);
+			interstitialLoading = true;
+			interstitial.loadAd(new AdRequest());
+		}
+
+		/**
+		 * 15 s after the first failure, doubling per further failure, never above 5 minutes.
+		 */
+		private long nextInterstitialRetryDelay() {
+			long delay = INTERSTITIAL_FIRST_RETRY_MS;
+			for (int i = 1; i < interstitialFailures && delay < INTERSTITIAL_MAX_RETRY_MS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, INTERSTITIAL_MAX_RETRY_MS);
+		}
+
 		@Override
 		public void onDismissScreen(Ad ad) {
 			// The reload runs on the UI thread and reuses the same interstitial, so
-			// showInterstitial finds it ready once this load completes.
-			runOnUiThread(new Runnable(){
+			// showInterstitial finds it ready once this load completes; a failure is retried.
+			adHandler.post(new Runnable(){
 
 				@Override
 				public void run() 
 				{
-					// Create ad request.
-					AdRequest adRequest = new AdRequest();
-
-					// Begin loading your interstitial.
-					interstitial.loadAd(adRequest);				   
-				}				
+					loadInterstitial();
+				}
 			});
 			
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
+			// Without a retry the ad would never be requested again this session.
+			adHandler.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					interstitialLoading = false;
+					interstitialFailures++;
+					if (!adsDestroyed && !adsPaused) {
+						adHandler.removeCallbacks(interstitialRetry);
+						adHandler.postDelayed(interstitialRetry, nextInterstitialRetryDelay());
+					}
+				}
+			});
 			
 			
 		}
@@ -406,6 +481,15 @@
 
 		@Override
 		public void onReceiveAd(Ad ad) {
+			adHandler.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					interstitialLoading = false;
+					interstitialFailures = 0;
+				}
+			});
 
 			
 		}
@@ -413,12 +497,20 @@
 		@Override
 		public void showInterstitial() {
 			
-			// isReady is false until a load finishes, so a call before then, or right after a
-			// dismissal, shows nothing.
-			if(interstitial.isReady()){
-				System.out.println("adready");
-				interstitial.show();
-			}
+			// The check and the show run on the UI thread after this call returns. isReady is
+			// false until a load finishes, so if nothing is ready by then, for example right
+			// after a dismissal or while a failed load waits for its retry, nothing is shown.
+			adHandler.post(new Runnable(){
+
+				@Override
+				public void run()
+				{
+					if(!adsDestroyed && interstitial.isReady()){
+						System.out.println("adready");
+						interstitial.show();
+					}
+				}
+			});
 			
 		}
 
@@ -441,6 +533,11 @@
 			super.onDestroy();
 
 			facebook.onDestroy();
+
+			// Drops any pending retry or show and stops a load in flight.
+			adsDestroyed = true;
+			adHandler.removeCallbacksAndMessages(null);
+			interstitial.stopLoading();
 		}
 
 		@Override
